While a BLE connection is pending, the toolbar subtitle shows the same fixed connecting text however long it takes. With the connect button disabled, a user cannot tell a slow attempt from a stuck one.

Please show how long the app has been waiting. Once an attempt has lasted three seconds, the connecting text should be followed by the waited time as minutes and seconds, updated every second. Shorter attempts should look as they do now. The time must disappear as soon as the connection state changes, whatever the next state is. Callers should not need to change.

In the Connecting case the observer sets toolbarTvBottom to R.string.toolbar_connecting once, and then the handling of that emission ends. Nothing touches the subtitle again until bleState emits something else. An attempt that is one second old and an attempt that is forty seconds old therefore look identical. The class comment says that the connect button is shown disabled in this state, so the subtitle is the natural place to tell the user that time is passing.

The existing structure suits a ticking display. The state is collected with collectLatest, which cancels the block for the previous emission before it runs the block for the next one. A loop that runs inside the Connecting case therefore needs no job handle and no stop call, because the next state ends it at its next suspension point. The alternative is a separate coroutine or a Handler callback, but either would need its own cancellation in every other state, and a forgotten one would overwrite the subtitle of a later state.

The loop belongs in a private suspend function that the Connecting case calls after it has set the plain text. That order keeps the first moments of an attempt exactly as they are now. The function remembers a start time, computes the waited time on each pass, and writes the text only once three seconds have gone by. Without that threshold, a quick connection would flash a counter that nobody has time to read.

For the clock I use SystemClock.elapsedRealtime(). Counting loop passes would be simpler, but each pass can run a little late, and the error would add up. Wall-clock time can jump when the device's time is corrected. elapsedRealtime() only moves forward and includes time spent asleep, so the figure is right again on the first pass after the device wakes.

Formatting can go to DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours added when they are needed. This avoids a new string resource, which would have to be translated, and it means that I do not write padding logic by hand. The result is the existing connecting string, a space and the time. A reader of any language the app supports can understand that without an extra word such as "elapsed".

Take an attempt that has been pending for 5200 ms. Under the present lines the subtitle is just the toolbar_connecting string, as it was at 0 ms. With the loop, the waited time is above the 3000 ms threshold, 5200 / 1000 gives 5, and the subtitle becomes the connecting string followed by 00:05. The next delay is 1000 minus 200, so 800 ms, which puts the next pass close to the six-second mark. Computing the delay from the remainder keeps the passes near whole seconds, and the display does not skip a value through drift.

At 2999 ms the waited time is still below the threshold, so nothing is written and the delay is 1 ms. The following pass then shows 00:03. The remainder is always between 0 and 999, so the delay is never shorter than 1 ms and the loop cannot spin without suspending. At 65000 ms the time reads 01:05.

The less obvious case is the else branch, which is empty. If bleState can go from Connecting to a state that lands there, the subtitle keeps whatever was written last. Today that is the plain connecting text, but with the counter it would be a frozen time that looks like a hang. I therefore keep a connectingTimeShown flag, and at the start of every emission I put the plain text back if the time was on screen. In that branch the user then sees what they see now. States that set their own subtitle overwrite the plain text in the same pass, so no extra text should become visible.

A finally block in the loop could do the same reset, but it would also run when the whole scope is cancelled. The fragment starts observe() from viewLifecycleOwner.lifecycleScope, so that cancellation coincides with the views being torn down, and touching fragment.vb at that point is risky. Resetting on the next emission happens only while collection is still active. The same scope also means that the loop stops along with the views and does not need to know about the lifecycle itself.

One limit remains. The count starts when this observer handles Connecting, not when the attempt itself began. If the fragment's view is recreated during an attempt, a new BleStateObserver is created and the time probably starts again from zero. Fixing that would require a timestamp kept alongside the BLE state, which is outside this class's job. The constructor and observe() keep their signatures, so the call in the fragment works as it stands.

A test should drive bleState with a controllable clock. It should check that the subtitle is the plain connecting text before three seconds and carries 00:03 once three seconds have passed, then 00:04 a second later. It should then emit the next state and advance time further, to confirm that the subtitle is no longer rewritten. If BleState has a value that falls into the else branch, a separate case should check that the plain connecting text is back after that value arrives. The private function must read its time from the same clock that drives delay, so a Robolectric-style test with a paused main looper is probably the easiest fit.

@@ -2,12 +2,15 @@
  * Keeps the main fragment's toolbar in step with the BLE connection state, and runs setup steps
  * after a connection. observe() collects viewModel.bleState with collectLatest. Each emission
  * first refreshes the toolbar buttons, then sets the connect/disconnect visibility, the title's
- * enabled state and the subtitle for that state. On Connected it waits, shows the write-config
+ * enabled state and the subtitle for that state. While a connection stays pending, the subtitle
+ * also shows how long it has been pending. On Connected it waits, shows the write-config
  * dialog, syncs the password, then copies X values from the local JSON config onto the live config
  * entries for the current device.
  */
 package com.garlador.acc.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.garlador.acc.manager.AppManager
@@ -24,7 +27,7 @@
 /**
  * 监听 BLE 连接状态变化：
  * - DisConnected → 显示连接按钮，禁用标题
- * - Connecting → 显示禁用的连接按钮
+ * - Connecting → 显示禁用的连接按钮，等待满 3s 后在副标题中显示已等待时长
  * - Connected → 显示断开按钮，启用标题，延时 3s 后弹出配置写入对话框
  *
  * 连接成功后执行：
@@ -37,6 +40,12 @@
 ) {
 
     /**
+     * True while the subtitle carries the waited time, so that the next emission knows it has to
+     * put the plain connecting text back.
+     */
+    private var connectingTimeShown = false
+
+    /**
      * Every branch touches fragment.vb, so collect this only while the fragment's views exist.
      */
     suspend fun observe() {
@@ -44,6 +53,12 @@
             // Runs for every emission, including states that fall through to the empty else
             // branch.
             fragment.updateToolbarButton()
+            // The waited time belongs to the connecting state only. The empty else branch sets no
+            // subtitle, so a time left on screen is removed here, before the state is handled.
+            if (connectingTimeShown) {
+                connectingTimeShown = false
+                fragment.vb.toolBar.vb.toolbarTvBottom.setText(R.string.toolbar_connecting)
+            }
             when (it) {
                 BleState.DisConnected -> {
                     fragment.vb.toolBar.vb.toolbarTvConnect.isEnabled = true
@@ -65,6 +80,8 @@
                     fragment.vb.toolBar.vb.toolbarTvTop.text =
                         if (AppManager.name.value.isNullOrEmpty()) fragment.resources.getString(R.string.app_name) else AppManager.name.value
                     fragment.vb.toolBar.vb.toolbarTvBottom.setText(R.string.toolbar_connecting)
+                    // Keeps running until collectLatest cancels it for the next state.
+                    showConnectingTime()
                 }
                 BleState.Connected -> {
                     fragment.vb.toolBar.vb.toolbarTvConnect.isEnabled = false
@@ -108,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Appends the time waited so far to the connecting subtitle and updates it once per second.
+     * Nothing is appended before [CONNECTING_TIME_AFTER_MS], so quick connections show only the
+     * plain text.
+     *
+     * This never returns by itself. It ends by cancellation, either when the next state arrives
+     * or when the collecting scope is cancelled.
+     */
+    private suspend fun showConnectingTime() {
+        val connectingText = fragment.resources.getString(R.string.toolbar_connecting)
+        // elapsedRealtime is not affected by changes to the wall clock and includes sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (waitedMs >= CONNECTING_TIME_AFTER_MS) {
+                val waitedTime = DateUtils.formatElapsedTime(waitedMs / SECOND_MS)
+                fragment.vb.toolBar.vb.toolbarTvBottom.text = "$connectingText $waitedTime"
+                connectingTimeShown = true
+            }
+            // Sleep only until the next full second, so that late wake-ups do not add up.
+            delay(SECOND_MS - waitedMs % SECOND_MS)
+        }
+    }
+
+    private companion object {
+        /** How long a connection must be pending before the waited time is shown. */
+        const val CONNECTING_TIME_AFTER_MS = 3000L
+
+        const val SECOND_MS = 1000L
+    }
 }
